When a folder is moved in cloud mode and the target already has a subfolder with the same name as one of its children, that child can stay behind in the source although it is counted as finished. Such subfolders should be merged into the existing ones, so the move is complete.

Today each child of the moved folder gets one renameTo2 call to the target folder's path plus its own name. The result is ignored, and the child is counted as finished and its size added either way. A rename onto a folder that already has content normally fails at file system level, so a same-named subfolder on both sides is the case where this falls short. The child stays where it was, and because the source folder is only deleted when it is empty, the source folder stays too.

Take a folder Photos with a.jpg and a subfolder 2020 holding x.jpg, moved to a place where Photos/2020 already holds y.jpg. Under the present lines a.jpg moves, the rename of 2020 presumably returns false, and x.jpg remains in the source. With the new lines the failed rename leads to x.jpg being moved into the existing 2020, next to y.jpg. The emptied 2020 is then removed, and the source folder can go as well. If the target has no 2020, the first rename succeeds and nothing differs from today.

I try the rename first and merge only when it fails and both sides are folders. Checking for an existing folder up front would send moves that work today down a slower path. Merging applies the same step to each nested child, so deeper collisions are handled too. A plain File.delete is enough for cleanup, since it refuses a folder that still has content. I also skip a nested folder whose listing comes back null, because an unreadable folder should stay behind quietly as it does now.

The counters stay at one finished item per direct child, since the total was probably set on that basis; that still has to be checked. Nested files with equal names get whatever renameTo2 already does for direct children. A linked subfolder that collides would have the contents behind the link merged, which deserves a look in review. Tests should pin down the colliding subfolder, a collision two levels deep, a file colliding with a folder, which must stay in the source, and unchanged counts. The comment on why the source folder may remain has to speak of an incomplete move, as a failed rename alone no longer keeps it.

@@ -68,14 +68,14 @@
             // finished with its size added; for example, children [x, y] move y, then x.
             for (int i = children.size() - 1; i >= 0; i--) {
                 FileInfo child = children.get(i);
-                child.renameTo2((mTargetEntry.getPath3() + "/") + child.getName());
+                moveInto(child, mTargetEntry.getPath3());
                 operation.incrementFinishedCount();
                 operation.addProcessedSize(child.getSize2());
             }
         }
 
         // The source folder is deleted only if it exists, is a directory and is now empty, so a
-        // child whose rename failed keeps it in place.
+        // child that could not be moved completely keeps it in place.
         File directory = new File(srcPath);
         if (directory.exists() && directory.isDirectory())
         if (directory.listFiles().length == 0)
@@ -93,6 +93,25 @@
 
         // Returns 1 once the folder transfer succeeded, whatever happened to the child renames.
         return 1;
+    }
+
+    private void moveInto(FileInfo child, String folderPath) {
+        String childPath = child.getPath3();
+        String destPath = folderPath + "/" + child.getName();
+        // Only a folder that cannot be renamed onto an existing folder is merged into it; anything
+        // else whose rename fails stays where it is.
+        if (child.renameTo2(destPath) || !child.isDirectory() || !new File(destPath).isDirectory()) {
+            return;
+        }
+        List<FileInfo> nested = (List<FileInfo>) child.listChildren(true);
+        if (nested == null) {
+            return;
+        }
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            moveInto(nested.get(i), destPath);
+        }
+        // delete refuses a folder that still has content, so leftovers are kept.
+        new File(childPath).delete();
     }
 
     private boolean isCloudMode() {
